When a confirmed search test fails, the error says too little. A results list without an adapter ends in a NullPointerException, and a wrong fragment on tablets gives an AssertionError without a message. Failures should name the list or fragment concerned, so that the cause is clear from the report.

Both UI tests end by reading the size of a RecyclerView through `adapter!!.itemCount`. If the screen never sets an adapter, the `!!` throws a NullPointerException that names neither `gridRecycler` nor `listRecycler`, so a search that showed nothing looks like a bug in the test itself. If the count is merely wrong, `assertEquals` reports two numbers without the list they belong to. The tablet test also checks the fragment with an `assertTrue` that has no message, which hides the one fact worth knowing there: which fragment was found instead.

I want one private helper that takes the expected count and the RecyclerView, because both tests need the same two checks. Repeating an `assertNotNull` before each count would also work, but it would still leave a `!!` behind and repeat the message text. The helper takes the name from the view's own id with `getResourceEntryName`, so the callers need not pass a label that could drift from the id. It throws an AssertionError for a missing adapter, so that this case counts as a failed expectation like the others. The fragment check occurs only once, so it can stay in the test with a message of its own.

Take a `gridRecycler` without an adapter. Today the test stops with the NullPointerException; afterwards it says "gridRecycler has no adapter, expected 1 entries". With two entries in `listRecycler`, today's text is "expected:<1> but was:<2>", and the new text puts "Entries in listRecycler" in front of it. If no fragment is found at all, the message ends in "found null", since string interpolation copes with null.

The conditions must stay as strict as they are: exactly one entry in each list, and a ListFragment in `R.id.fragment`. A list missing from the layout altogether is a different fault, which the helper does not cover. The new messages can be checked by hand by expecting a wrong count for a moment; a separate test for a private test helper would be too much.

@@ -34,6 +34,16 @@
 class SearchTest {
 
     /**
+     * Checks how many entries a list holds. A failure names the list, also when the list has no
+     * adapter at all.
+     */
+    private fun assertEntryCount(expected: Int, list: RecyclerView) {
+        val name = list.resources.getResourceEntryName(list.id)
+        val adapter = list.adapter ?: throw AssertionError("$name has no adapter, expected $expected entries")
+        assertEquals("Entries in $name", expected, adapter.itemCount)
+    }
+
+    /**
      * Fires the search action on the bar's text field, as the keyboard's search key would. It then
      * idles so the resulting screen change has happened before the caller looks for it.
      */
@@ -62,7 +72,7 @@
         // The grid opened by a search carries the search title and holds exactly the hits counted
         // before confirming.
         assertEquals("Suche", grid.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals(1, grid.findViewById<RecyclerView>(R.id.gridRecycler).adapter!!.itemCount)
+        assertEntryCount(1, grid.findViewById(R.id.gridRecycler))
     }
 
     @Test
@@ -75,8 +85,9 @@
         idle()
         type(main.findViewById(R.id.searchBar), "Art B")
         confirm(main.findViewById(R.id.searchBar))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment) is ListFragment)
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.listRecycler).adapter!!.itemCount)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment)
+        assertTrue("Expected a ListFragment after the search, found $shown", shown is ListFragment)
+        assertEntryCount(1, main.findViewById(R.id.listRecycler))
     }
 
     @Test
